When this dispatcher turns a message away, all its owner gets is false. A header that fails its check, a type number the dispatcher does not handle, and a message that cannot be read all look identical, and the text of the read failure is built and then thrown away. After a refused message, the owner should be able to ask which of these three it was and get a short detail: the type number or the failure's text. The answer must describe the most recent message only. What is accepted, refused or returned must not change.

Both overloads of a answer with a bare boolean, and false covers several unrelated situations. In the one-argument form, a header that does not pass c() returns false, a type that matches none of the handled numbers falls through to another false, and a k_2 caught at the bottom produces a third. The two-argument form joins the header check and the type check in a single condition, so even in the source those two causes share one return.

The catch blocks show the loss most plainly. Each takes System.err into a local, calls e.toString() without using the result, calls getClass() on the stream, and returns false. Nothing is printed and nothing is kept. The one description of what went wrong with the message exists for a moment and is then dropped. Someone working out why a peer's messages are turned away has to attach a debugger to learn which branch was taken.

What I want is for the object to remember why it refused the latest message. The boolean result has to stay, since both methods are overrides and the code that delivers messages probably acts on that value alone. So the cause goes beside it: a small public enum, Refusal, with HEADER, TYPE and UNREADABLE, plus a detail string, each with an accessor. An owner that holds the dispatcher and sees false can then call lastRefusal() and lastRefusalDetail().

I considered printing to System.err, since the catch blocks already pick up that stream. That would put new output in front of everyone, would help only someone reading a console, and could not be tested or acted on from code. Throwing something more specific is worse, because callers that get false today would get an exception. A callback passed to the constructor would work, but it needs a second constructor and an interface for what is really a question asked after the fact. A remembered cause leaves the present constructor alone.

The remembered cause must not outlive its message. If a message of type 7 is refused and the next one is relayed, a stale TYPE would mislead. So each overload clears both fields before it does anything else, and a null cause means this class did not refuse the latest message. That also settles the messages handed to v_2: if v_2 returns false, that is v_2's own verdict, passed through as it is, and the cause stays null. The comment on the enum says so, because a reader could otherwise expect every false to come with a cause. If v_2 throws a k_2 instead, the catch here turns it into false, so it does count as UNREADABLE.

Take a message of type 7 whose header passes c(), given to the one-argument form. Today it matches none of the branches and returns false, with no trace of the 7. With the change it still returns false, and then lastRefusal() gives TYPE and lastRefusalDetail() gives "type 7". If the same message fails c(), the result is again false, but the cause is HEADER, with the same "type 7" as detail, since the header is already in hand at that point and its number is the most useful thing to report.

The two-argument form needs its condition split. At present a header failure and a type other than -1 are joined by an or, header first. I keep that order as two consecutive checks, so a message that fails both is reported as HEADER, and exactly the same messages get through as before. A message of type 0 with a good header is refused now and will still be refused, with TYPE and "type 0". A message of type -1 with a bad header gives HEADER and "type -1". The comment above the condition remains accurate, because it states what must hold and not how it is tested.

In the catch blocks e.toString() finally has a use: it becomes the detail for UNREADABLE. The System.err local and the getClass() call have no effect worth keeping, so they go, and the PrintStream import goes with them. A private helper records the cause and the detail and returns false, which keeps each refusal to a single line and makes it hard to set one field without the other.

The two fields are plain, with no synchronization. The natural moment to read them is right after a returns false, on the same thread, and the accessor comment says as much. Making them safe for other threads would mean publishing both values together as one object, which seems too much for a diagnostic. As for other code, u_2 extends the s_2 in the bindings package, a different class that merely shares the simple name, so nothing there is affected.

Tests should pin down each cause in both overloads, including the double failure in the two-argument form that must report HEADER. They should check that a refused message followed by an accepted one leaves both accessors at null, and that a fresh dispatcher starts that way too. A payload that raises a k_2 should give UNREADABLE with the exception's own text. In every one of these cases the boolean must be what it is today.

@@ -4,28 +4,46 @@
  * into a new one, and sends that on the proxy's connector with a header built from the same type
  * number. Type -2 goes to bindings v_2 together with the shared t_2.a. The two-argument a accepts
  * only type -1 and passes it to v_2 along with the receiver. Any k_2 thrown while reading ends the
- * call with false.
+ * call with false. When a message is turned away here, the cause is kept until the next message
+ * arrives and can be read through lastRefusal and lastRefusalDetail.
  */
 package org.chromium.blink.mojom;
-
-import java.io.PrintStream;
 
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class s_2 extends org.chromium.mojo.bindings.t_2 {
+    /**
+     * Why this class turned a message away. A false that v_2 returns is passed on as it is and has
+     * no cause here.
+     */
+    public enum Refusal {
+        /** The header did not pass c(). */
+        HEADER,
+        /** The header passed, but the type is not one the called method handles. */
+        TYPE,
+        /** A k_2 was thrown while the message was handled. */
+        UNREADABLE
+    }
+
+    // Both are null unless the latest message was refused by this class.
+    private Refusal lastRefusal;
+    private String lastRefusalDetail;
+
     public s_2(CoreImpl coreImpl, r_2 proxy) {
         super(coreImpl, proxy);
     }
 
     @Override
     public final boolean a(org.chromium.mojo.bindings.x_2 message) {
+        this.lastRefusal = null;
+        this.lastRefusalDetail = null;
         try {
             org.chromium.mojo.bindings.h0_2 serviceMessage = message.a();
             org.chromium.mojo.bindings.y_2 messageHeader = serviceMessage.d;
             // The header must pass c(): with 4 when a(4) holds on the header, and with 0
             // otherwise. If it fails, the message is rejected.
             if (!messageHeader.c(messageHeader.a(4) ? 4 : 0)) {
-                return false;
+                return refuse(Refusal.HEADER, "type " + messageHeader.b);
             }
             int type = messageHeader.b;
             if (type == -2) {
@@ -62,31 +80,53 @@
                 return true;
             }
             // Any type other than -2, 0 or 1 is refused.
-            return false;
+            return refuse(Refusal.TYPE, "type " + type);
         } catch (org.chromium.mojo.bindings.k_2 e) {
-            PrintStream err = System.err;
-            e.toString();
-            err.getClass();
-            return false;
+            return refuse(Refusal.UNREADABLE, e.toString());
         }
     }
 
     @Override
     public final boolean a(org.chromium.mojo.bindings.x_2 message, org.chromium.mojo.bindings.z_2 receiver) {
+        this.lastRefusal = null;
+        this.lastRefusalDetail = null;
         try {
             org.chromium.mojo.bindings.h0_2 serviceMessage = message.a();
             org.chromium.mojo.bindings.y_2 messageHeader = serviceMessage.d;
             // A message gets through only if c() passes, with 5 or 1 depending on a(4), and its
             // type is exactly -1.
-            if (!messageHeader.c(messageHeader.a(4) ? 5 : 1) || messageHeader.b != -1) {
-                return false;
+            if (!messageHeader.c(messageHeader.a(4) ? 5 : 1)) {
+                return refuse(Refusal.HEADER, "type " + messageHeader.b);
+            }
+            if (messageHeader.b != -1) {
+                return refuse(Refusal.TYPE, "type " + messageHeader.b);
             }
             return org.chromium.mojo.bindings.v_2.a(this.a, t_2.a, serviceMessage, receiver);
         } catch (org.chromium.mojo.bindings.k_2 e) {
-            PrintStream err = System.err;
-            e.toString();
-            err.getClass();
-            return false;
+            return refuse(Refusal.UNREADABLE, e.toString());
         }
     }
+
+    /**
+     * Returns why the latest message was refused, or null if this class did not refuse it. Meant to
+     * be read right after a returns false, on the same thread.
+     */
+    public Refusal lastRefusal() {
+        return this.lastRefusal;
+    }
+
+    /**
+     * Returns the type number, or the text of the k_2 for UNREADABLE, that goes with lastRefusal.
+     * Null whenever lastRefusal is null.
+     */
+    public String lastRefusalDetail() {
+        return this.lastRefusalDetail;
+    }
+
+    // Records the cause and gives the false that the caller returns.
+    private boolean refuse(Refusal refusal, String detail) {
+        this.lastRefusal = refusal;
+        this.lastRefusalDetail = detail;
+        return false;
+    }
 }
